The customer summary cards make every count cell tappable, even when the cell shows 0. Tapping a zero opens a full list screen just to show nothing. Each such tap also overwrites the stored service list and profile id, and request taps overwrite the stored cuId. Zero-count cells should not respond to taps, and they should look inactive where the theme supports it. Cells with a real count, the headings and the request resolved dash must keep working as now. A host that wants the current behaviour should be able to switch this off.

Today onBindViewHolder writes seven counts into the card's text views: four for incidents and three for requests, plus a fixed dash in assignedRequest. It then attaches a click listener to every one of those views and to the two headings. The listeners never look at the number. A cell showing 0 behaves exactly like one showing 12. It calls navigateToIncidentList or navigateToRequestList, which writes serviceType and profileId to shared preferences (and cuId for requests) and starts the list activity for a result from the Dashboard. For a zero cell all of that work ends in an empty screen, and the stored preferences now point at a customer and filter the user never meant to look at.

My fix is to disable a count cell when its text is zero, right after the counts are set. A disabled view does not run its click listener. If the text colour is a state list, which is common for theme text colours, the view also probably draws greyed out. So I don't need to touch any of the ten listeners, and the status strings they pass stay exactly as they are.

I considered putting a zero check inside each onClick or inside the two navigate methods. The navigate methods never see the count, though. Adding the check to each listener would mean ten copies of the same test, and the cell would still look tappable. Setting the enabled state once per bind fixes both the behaviour and the look in one spot.

I read the count back from the TextView with getText() instead of from the model getters. The text is exactly what the user sees, and this way I don't rely on the return type of getOpen() and its siblings. A small static helper, hasTickets, trims the text and parses it as an integer. It treats a positive number as having tickets. Anything it cannot judge (null, blank, or not a number) counts as tappable, so odd server values never lock a cell that might have data. A second helper, updateClickable, sets the enabled state from that result and from the new option flag.

Because RecyclerView reuses holders, the state must be set on every bind and in both directions. A card that showed 0 and is later reused for a customer with 5 open incidents has to be enabled again. updateClickable always calls setEnabled with the computed value, so no stale state survives a rebind.

Two things stay out of scope. The assignedRequest cell only ever shows "-" and has no count to check. The existing comment says it stays clickable and opens closed requests, and it keeps doing so because it is never disabled. The incident and request headings also stay enabled, since they are section titles rather than counts. The option is an mDisableEmptyCounts field that defaults to true, plus a public setDisableEmptyCounts setter that calls notifyDataSetChanged so visible cards rebind. The fragment builds the adapter with the three-argument constructor, and that constructor is unchanged, so it picks up the new default without any changes on its side. The class header comment gets one sentence about zero cells.

Some examples. Say openIncident shows "0" and pendingRequest shows "3". Today both cells open a list screen and both write preferences. With this change, openIncident is disabled and nothing happens on tap. pendingRequest still opens the request list with "On Hold". If a count arrives as "" or "n/a", hasTickets returns true and the cell stays tappable as it is today. After setDisableEmptyCounts(false), every cell is enabled again on the next bind.

A test should bind a holder with zero counts and check that those views report isEnabled false. It should rebind the same holder with non-zero counts and check they are enabled again. It should confirm that assignedRequest and both headings stay enabled throughout, and that turning the option off enables every cell. hasTickets can be tested directly with "0", " 7 ", "", null and "abc", which should give false, true, true, true, true.

@@ -5,7 +5,8 @@
  * navigateToIncidentList or navigateToRequestList with a status filter. Those two methods put the
  * customer, filter, services and contact mapping into an intent, also write some of the same
  * values to shared preferences, and start the list screen for a result from the hosting Dashboard.
- * The context passed in must therefore be a Dashboard activity.
+ * The context passed in must therefore be a Dashboard activity. Count cells that show zero are
+ * disabled by default so they cannot open an empty list; see setDisableEmptyCounts.
  */
 package itsm.tata.com.itsm.view.adapters;
 
@@ -46,6 +47,10 @@
      * Contact mapping forwarded unchanged as an extra in every launch intent.
      */
     ContactMappingModel mContactMappingModel = null;
+    /**
+     * When true, count cells whose text is zero are disabled on bind so tapping them does nothing.
+     */
+    private boolean mDisableEmptyCounts = true;
 
     public CustomerCountAdapter(Context mContext, ArrayList<CustomerInfoWithCountModel> mCustomerInfoWithCountList, ContactMappingModel mContactMappingModel) {
         this.mContext = mContext;
@@ -81,6 +86,16 @@
         holder.openRequest.setText(mCustomerInfoWithCountList.get(position).getRequestCount().getOpen());
         holder.reopenRequest.setText(mCustomerInfoWithCountList.get(position).getRequestCount().getReOpen());
         holder.pendingRequest.setText(mCustomerInfoWithCountList.get(position).getRequestCount().getPending());
+        // Cells showing a zero count are disabled, so their listeners below do not fire. The state
+        // is set on every bind, so a recycled card is re-enabled when its new count is non-zero.
+        // The request resolved dash and the headings are never disabled.
+        updateClickable(holder.openIncident);
+        updateClickable(holder.reopenIncident);
+        updateClickable(holder.assignedIncident);
+        updateClickable(holder.pendingIncident);
+        updateClickable(holder.openRequest);
+        updateClickable(holder.reopenRequest);
+        updateClickable(holder.pendingRequest);
         // Each listener reads the item at the position captured when this card was bound. Both
         // headings open the list for the first status of their side: New incidents or Open
         // requests.
@@ -204,6 +219,38 @@
         mSharedPreference.saveString("cuId", cuId.toString());
         intent.putExtra("contactMapping", mContactMappingModel);
         ((Dashboard)mContext).startActivityForResult(intent, CUSTOMER_DASHBOARD_FRAGMENT_CODE);
+    }
+
+    /**
+     * Chooses whether count cells showing zero are disabled. Defaults to true; passing false makes
+     * every count cell tappable regardless of its value. Visible cards are rebound at once.
+     */
+    public void setDisableEmptyCounts(boolean disableEmptyCounts) {
+        mDisableEmptyCounts = disableEmptyCounts;
+        notifyDataSetChanged();
+    }
+
+    private void updateClickable(TextView countView) {
+        countView.setEnabled(!mDisableEmptyCounts || hasTickets(countView.getText()));
+    }
+
+    /**
+     * Returns false only for a count that parses to zero or less; null, blank or non-numeric text
+     * is treated as having tickets so such cells stay tappable.
+     */
+    private static boolean hasTickets(CharSequence count) {
+        if (count == null) {
+            return true;
+        }
+        String text = count.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
